Looking up an operating system from text only works for the exact spelling of its literal or name. Input typed by people or taken from config files fails quietly: "contiki", "Raspberry Pi", "FREE_RTOS", " TinyOS " or the number "3" all give null. Callers then have to guess spellings or write their own matching.

I want one lenient lookup that ignores case, surrounding blanks and separators. It should also accept the enum constant name and the numeric value. Unknown text should still give null. The existing strict lookups must keep their behaviour, because model loading relies on exact literals.

The enum offers three ways in today. `get(String)` compares each value's `toString()`, which returns the literal, with `equals`. `getByName` does the same against `getName()`. `get(int)` is a switch over the `_VALUE` constants. Both string lookups are exact and case-sensitive, so anything but the precise spelling falls through to `return null`. For example, `get("contiki")` is null and `get("Contiki")` is `CONTIKI`. `getByName("Raspberry Pi")` is also null, because the name is "RaspberryPi" with no space.

That strictness is right for what the factory does with it. `createOsListFromString` calls `OsList.get(initialValue)` on serialized model data, where the literal is always written exactly. So I leave `get(String)` and `getByName` as they are. Making them tolerant would change what the factory gets for malformed input, and a stored model that fails today would start loading silently. The gap is elsewhere. When text comes from a person, a command line or a properties file, there is no tolerant entry point, and every caller would have to rebuild the matching.

I add a separate static `parse(String)`. It normalizes the input and looks it up in a table built once from the enum's own values. Normalization drops whitespace, underscores, hyphens and dots, then lowercases with `Locale.ROOT`. The root locale keeps "TINY_OS" from going wrong under a Turkish default locale. The table registers three keys per constant: the literal, the name, and the constant name from `name()`. Literal and name are the same strings today, but registering both keeps `parse` correct if they ever differ. The constant name brings in spellings like "FREE_RTOS" and "LITE_OS", which normalize to "freertos" and "liteos", the same keys the literals give.

I considered looping over `VALUES_ARRAY` inside `parse` and normalizing both sides each time, as the two existing lookups loop. A map built in a static block is simpler to reason about, though. It also lets me check once, at class initialization, that no two different constants end up with the same normalized key. If a future literal collided with another constant's key after normalization, `parse` would otherwise pick whichever came first in the array. Instead, the `register` helper throws `IllegalStateException` when `put` returns a different constant. Re-registering the same constant, which happens whenever literal, name and constant name normalize alike, is allowed. None of the current eight constants collide: contiki, tinyos, riot, raspberrypi, freertos, liteos, mantis and arduino are all distinct.

Initialization order inside the enum is safe. The constants are created first. `VALUES_ARRAY` and `VALUES` come next, then the lookup map field, then the static block that fills it. The block reads `VALUES_ARRAY` and the map, both already assigned by then. It calls `register` and `normalize`, which are static methods declared later, and that is fine because methods need no textual order.

Numbers are the other input I want to accept. A config value of "3" should mean the same as `get(3)`. If the trimmed text is made up only of ASCII digits, `parse` hands `Integer.parseInt` of it to `get(int)`. So "3" gives `RASPBERRY_PI`, and "9" gives null through the switch's fall-through. A digit string too long for an int makes `parseInt` throw `NumberFormatException`, which I catch and turn into null. That keeps `parse` total over non-null input. I check for digits by hand, using the '0' to '9' range, rather than with `Character.isDigit`, so full-width or other script digits are not treated as values. An empty string is not digits. It normalizes to a key nobody registered, so the map gives null. Text like "-1" is not digits. It normalizes to "1", which is not a registered key, so it also gives null rather than becoming a value.

Null input returns null up front. That matches how the existing lookups report "nothing found" and avoids a `trim` on null.

A few examples under the new code. `parse(" Raspberry-Pi ")` trims, drops the space and hyphen, and lowercases to "raspberrypi", giving `RASPBERRY_PI`. Before, the only option was `get(" Raspberry-Pi ")`, which gives null. `parse("tiny_os")` normalizes to "tinyos" and gives `TINY_OS`. `parse("Windows")` gives null, as before. `get("Contiki")` still gives `CONTIKI`, and `get("contiki")` still gives null, because the strict methods are untouched. The factory and the `IoTOsImpl` default are unaffected.

The class needs `HashMap`, `Map` and `Locale` imported alongside the existing `java.util` imports. I also put a short comment above `get(String)` saying it is the strict literal lookup and pointing to `parse` for user-facing text, so the next reader does not "fix" the strict one. Nothing else in the enum changes, and no public name is renamed.

A test should pin down several things. Every constant must be found by its literal, its literal in upper and lower case, its constant name, and its value as a string. Unknown text, null, the empty string, "-1" and an overlong digit string must give null. `get("contiki")` must still be null, to guard the strict path. A test that every normalized key maps back to one constant would also catch a future literal that collides.

@@ -2,7 +2,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -30,6 +33,21 @@
     };
     
 	public static final List<OsList> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	private static final Map<String, OsList> LENIENT_LOOKUP = new HashMap<String, OsList>();
+	static {
+	    for ( int i = 0; i < VALUES_ARRAY.length; i++ ) {
+	        OsList os = VALUES_ARRAY[ i ];
+	        register(os.getLiteral(), os);
+	        register(os.getName(), os);
+	        register(os.name(), os);
+	    }
+	}
+
+	/**
+	 * Strict lookup by exact literal, as used when reading models.
+	 * Use {@link #parse(String)} for text typed by users or read from configuration.
+	 */
 	public static OsList get( String literal ) {
 	    for ( int i = 0; i < VALUES_ARRAY.length; i++ ) {
 	        OsList result = VALUES_ARRAY[ i ];
@@ -38,6 +56,27 @@
 	        }
 	    }
 	    return null;
+	}
+
+	/**
+	 * Resolves text leniently: case, surrounding blanks and separators
+	 * (whitespace, '_', '-', '.') are ignored, and the literal, the name and the
+	 * constant name are all accepted. Text made only of digits is taken as the value.
+	 * Returns null if nothing matches.
+	 */
+	public static OsList parse( String text ) {
+	    if (text == null) {
+	        return null;
+	    }
+	    String trimmed = text.trim();
+	    if (isDigits(trimmed)) {
+	        try {
+	            return get(Integer.parseInt(trimmed));
+	        } catch (NumberFormatException e) {
+	            return null;
+	        }
+	    }
+	    return LENIENT_LOOKUP.get(normalize(trimmed));
 	}
 
 	public static OsList getByName( String name ) {
@@ -63,6 +102,37 @@
 	    return null;
 	}
 	
+	private static void register( String key, OsList os ) {
+	    OsList previous = LENIENT_LOOKUP.put(normalize(key), os);
+	    if (previous != null && previous != os) {
+	        throw new IllegalStateException("Ambiguous OsList key: " + key);
+	    }
+	}
+
+	private static String normalize( String text ) {
+	    StringBuilder builder = new StringBuilder(text.length());
+	    for ( int i = 0; i < text.length(); i++ ) {
+	        char c = text.charAt(i);
+	        if (!Character.isWhitespace(c) && c != '_' && c != '-' && c != '.') {
+	            builder.append(c);
+	        }
+	    }
+	    return builder.toString().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isDigits( String text ) {
+	    if (text.length() == 0) {
+	        return false;
+	    }
+	    for ( int i = 0; i < text.length(); i++ ) {
+	        char c = text.charAt(i);
+	        if (c < '0' || c > '9') {
+	            return false;
+	        }
+	    }
+	    return true;
+	}
+
 	private final int value;
 	
 	private final String name;
